"Send us feedback" opens an email with the subject "Support" and an empty body, so support cannot tell what a message is about or which app version and device it comes from. It also only ever opens Gmail: someone who uses another mail app is told there is no email app.

Let people pick a topic first, then give them a draft whose subject and opening question fit it, with app version, Android version and device listed where they can delete them. Keep Gmail preferred, but use any other installed mail app without it. The topic choice should survive screen rotation.

The feedback path today is a single call. onSendUsFeedBack passes the subject "Support" and an empty string to sendEmail, and the comment above the call says so. Whoever reads the inbox gets a row of messages with identical subjects and has to write back to learn the topic, the app version and the phone. All of the last part is known on the device when the draft is made, so leaving it out is a gap in this screen.

The second problem is in sendEmail. It builds an ACTION_SEND intent of type "text/plain", checks resolveActivity, and only then calls setPackage with "com.google.android.gm". The check therefore asks whether any app accepts shared plain text, which a notes or chat app also does, while the launch asks for Gmail alone. On a phone with a different mail app and no Gmail, the check passes, startActivity throws ActivityNotFoundException, and the toast says "Cant see any type email app". That statement is false on such a phone.

The check can also fail in the other direction. From Android 11 on, resolveActivity only reports packages the app is allowed to see, so it may return null although Gmail is installed, depending on what the manifest declares. startActivity is not limited by that filter. Trying the launch and catching ActivityNotFoundException is the reliable test, and the function already has that catch, so I drop the resolve check and rely on the exception.

There is also a line that has no effect. sendEmail sets intent.data to "mailto:" and then sets intent.type, but Intent.setType clears any data set before it. The mailto address never reaches the launch, so the intent was never restricted to mail apps. I don't want to swap in setDataAndType, because a mailto address combined with a text type on ACTION_SEND is not what mail apps register for. The form they do register for is ACTION_SENDTO with a mailto address.

So sendEmail gets two attempts. The first is the same ACTION_SEND intent with the same extras, pinned to Gmail, which keeps Gmail users where they are today. The second is ACTION_SENDTO with a mailto address, and it runs only when the first finds no activity. If both fail, the existing toast appears with its text unchanged. I considered using only ACTION_SENDTO, but on a phone with several mail apps that could bring up an app picker for people who now go straight into Gmail.

In the second attempt I put the subject and body into the mailto address itself, since support for EXTRA_SUBJECT and EXTRA_TEXT with ACTION_SENDTO differs between mail apps. Every part then has to go through Uri.encode, because a raw ampersand or line break in the body would cut the draft short. The recipient literal ends in a space, which is harmless in EXTRA_EMAIL but would become %20 in the address, so I trim it there and let the "@" through unencoded.

For the topic I use a small private enum, FeedbackTopic, holding the label for the chooser, the subject and an opening question. Keeping the three together means a new topic is one entry, and no separate arrays can drift out of step by index. The last entry, OTHER, keeps the plain subject "Support" and has an empty question, so a person whose message fits nowhere gets nearly the draft they get now, plus the details. The texts are literals in the Kotlin source, as the current subject and toasts already are.

The chooser is a platform AlertDialog with a list and a cancel button. A bottom sheet would need its own layout and click wiring for five short rows, while setItems gives the position directly. I considered adding a message field inside the app too, but the mail app is already the editor, and a second one would bring its own draft handling.

Take someone who taps feedback because a screen failed, on app version 2.3 and Android 13. Under the present code the draft has the subject "Support" and the body is "". Under the new code they choose "Report a problem", the subject is "Support - Problem", and the body opens with "What went wrong, and what were you doing at the time?". Below it stand "App version: 2.3", "Android version: 13 (API 33)" and a line with the manufacturer and model.

Now take the same person on a phone whose only mail app is not Gmail. Today they see the toast and nothing else. With the new code the Gmail attempt makes openMailApp return false, and the mailto attempt opens their app with an address that contains "?subject=Support%20-%20Problem&body=What%20went%20wrong". With no mail app at all, openMailApp returns false twice and the toast is shown once.

The device details deserve some care. They sit in the body as ordinary text under a line saying they can be deleted, so nothing leaves the phone without the person seeing it and pressing send. I include only version, manufacturer and model values and no account data. The app version comes from getPackageInfo for the app's own package, so the lookup should always succeed. A missing version name still has to produce something, so it reads "unknown".

A dialog also brings a lifetime question. If the activity is recreated while the chooser is open, its window would leak, so onDestroyView dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. State is saved before the view is destroyed, so the flag is read while the dialog is still up. A quick second tap on the menu row is covered by checking isShowing before building another chooser.

Nothing changes for the code that creates this fragment: the pager adapter calls MenuFragment() without arguments, and the injection module binds the type by name. The enum, the state key and the new helper functions are all private, and onSendUsFeedBack keeps its signature. The comment at the top of the source mentions only an email draft, so it has to mention the chooser as well.

Tests should pin down the launch order with recorded intents: Gmail present gives one ACTION_SEND intent with the package set, Gmail absent gives an ACTION_SENDTO intent with a mailto address, and neither gives the toast. The mailto address should decode back to the same subject and body, including line breaks and the question mark. One more case should recreate the activity with the chooser open and expect it to be showing again, and another should cancel it first and expect it to stay closed. The choice of OTHER is worth a check that the subject is still exactly "Support".

@@ -1,6 +1,7 @@
 /*
  * Menu screen that turns the menu view model's button callbacks into actions: it opens other
- * screens, in-app web pages, the store listing, an about bottom sheet and a feedback email draft.
+ * screens, in-app web pages, the store listing, an about bottom sheet and a feedback topic chooser
+ * that leads to a prepared email draft.
  * getViewModel builds MenuFragmentViewmodel from the injected factory and stores it. onViewCreated
  * then registers this fragment as that model's navigator, so getViewModel must already have run or
  * the lateinit read throws. When the fragment becomes visible, it clears the stored shop filter
@@ -8,9 +9,12 @@
  */
 package com.elnono.dealsnapt.ui.menu
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,6 +32,37 @@
 import com.elnono.dealsnapt.util.WebViewActivity
 import javax.inject.Inject
 
+/** Saved state key that tells whether the feedback topic chooser was open. */
+private const val STATE_FEEDBACK_OPEN = "feedback_open"
+
+/**
+ * What a feedback email can be about. The label is shown in the chooser, the subject becomes the
+ * email subject, and the question opens the body so that the sender knows what to describe.
+ */
+private enum class FeedbackTopic(val label: String, val subject: String, val question: String) {
+    PROBLEM(
+        "Report a problem",
+        "Support - Problem",
+        "What went wrong, and what were you doing at the time?"
+    ),
+    REDEMPTION(
+        "Get help with a redemption",
+        "Support - Redemption",
+        "Which offer were you redeeming, and what happened?"
+    ),
+    ACCOUNT(
+        "Get help with my account",
+        "Support - Account",
+        "What do you need help with in your account?"
+    ),
+    SUGGESTION(
+        "Make a suggestion",
+        "Support - Suggestion",
+        "What would you like to see in the app?"
+    ),
+    OTHER("Something else", "Support", "")
+}
+
 class MenuFragment : BaseFragment<FragmentMenuBinding, MenuFragmentViewmodel>(), MenuFragmentNavigator {
 
     /**
@@ -41,6 +76,10 @@
      */
     lateinit var menuFragmentViewModel: MenuFragmentViewmodel
     lateinit var viewBinding: FragmentMenuBinding
+    /**
+     * The feedback topic chooser while there is one, kept so that it can be closed with the view.
+     */
+    private var feedbackDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int { return 1 }
 
@@ -60,6 +99,10 @@
         viewBinding = viewDataBinding!!
         // Until this runs, every click handler in the view model does nothing.
         menuFragmentViewModel.setNavigator(this)
+        // Brings the topic chooser back after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_OPEN) == true) {
+            showFeedbackTopics()
+        }
     }
 
     /**
@@ -74,6 +117,18 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,32 +216,87 @@
 
     override fun onSendUsFeedBack()
     {
-        // The draft has the subject "Support" and an empty body.
-        sendEmail("support@company.example ", "Support", "")
+        // The draft is prepared once a topic has been picked.
+        showFeedbackTopics()
     }
 
     private fun sendEmail(recipient: String?, subject: String?, message: String?): Unit
     {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.data = Uri.parse("mailto:")
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient)) // recipients
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
-        // The resolve check runs before the package is fixed, so it covers any app that takes
-        // text/plain ACTION_SEND. If the fixed package is absent, startActivity can still throw,
-        // and the catch shows the same toast.
-        if ((intent.resolveActivity(requireActivity().packageManager) != null)) {
-            intent.setPackage("com.google.android.gm");
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), "Cant see any type email app", Toast.LENGTH_LONG).show()
-            }
-        } else
+        // Gmail is tried first, so a phone that has it opens the draft there directly.
+        intent.setPackage("com.google.android.gm")
+
+        // For any other mail app the whole draft travels in the mailto address, because not every
+        // app reads the extras for ACTION_SENDTO.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO)
+        mailtoIntent.data = Uri.parse(
+            "mailto:" + Uri.encode(recipient.orEmpty().trim(), "@") +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(message)
+        )
+
+        if (!openMailApp(intent) && !openMailApp(mailtoIntent)) {
             Toast.makeText(requireContext(), "Cant see any type email app", Toast.LENGTH_LONG).show()
-
+        }
+    }
+
+    /**
+     * Starts the intent and returns false if no installed app handles it. The launch itself is the
+     * test, because resolveActivity can miss apps that are hidden by package visibility rules.
+     */
+    private fun openMailApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Asks what the feedback is about, unless the question is already on screen.
+     */
+    private fun showFeedbackTopics() {
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+        val topics = FeedbackTopic.values()
+        feedbackDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("What is your feedback about?")
+            .setItems(topics.map { it.label }.toTypedArray()) { _, which -> sendFeedback(topics[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFeedback(topic: FeedbackTopic) {
+        sendEmail("support@company.example ", topic.subject, feedbackMessage(topic))
+    }
+
+    // The details are plain text in the draft, so the sender sees them and can remove them
+    private fun feedbackMessage(topic: FeedbackTopic): String {
+        return listOf(
+            topic.question,
+            "",
+            "",
+            "These details help us look into it, you can delete them:",
+            "App version: " + installedVersion(),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun installedVersion(): String {
+        return try {
+            val context = requireContext()
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
     }
 
 }
